Fafnir's stat block only describes a fresh card. The tier-based growths for attack, defense and health are reported, but nothing applies them, so anything that wants a Fafnir above its starting level has to redo the growth arithmetic itself. It can also get that arithmetic wrong. The card should be able to produce its own stats at a given level: max health, attack and defense should grow by one growth step per level above the first, and current health should start full. Asking for plain stats should give exactly what it gives today, and a level below the first should be rejected.

Today `getStats()` builds a fresh `UnitStats` and calls `reset()`. It reads the inherited tier and sets max health to `tier * 3500`. Attack is a flat 325 and defense a flat 75. The other combat values are fixed too: attack speed 15, hit 10, block 5, counter 10, parry 15 and combo attack 15. It then records three growths: `tier * 20 * tier` for attack, `tier * 50 * tier` for defense and `tier * (tier * 10)` for health. Experience is set to 0, and current health is copied from max health.

The growths are stored on the stat block but never used inside this card. Because the stats always describe level 1, any code that needs a higher-level Fafnir has to read the growths back and add them to the base values itself. That is exactly where rules drift apart. One caller might add growths per level and another per level above the first, or someone might forget that current health has to follow the new max health.

I want the card to be the single owner of that rule. I will add a level-taking `getStats(int level)` beside the existing method. Level 1 means the plain card. Each level above 1 adds one growth step to max health, attack and defense. The no-argument `getStats()` delegates with level 1. Since the step count is then zero, it produces the same numbers it does today. Both places that construct this card only call `new Fafnir()`, so nothing about construction changes.

I considered a constructor argument or a field holding the level. I rejected both. The registry keeps one shared `Fafnir` instance under 3011, so a per-instance level would leak between users. A parameter on the stat builder keeps the card stateless, like the rest of its getters.

To keep the base figures and the growth formulas from being written twice, I will pull the three base values into private constants: health per tier 3500, attack 325, defense 75. I will also add a `MIN_LEVEL` of 1. Inside the builder I compute `attackGrowth`, `defenseGrowth` and `healthGrowth` once as locals, still from the same tier formulas. The same locals feed both the growth setters and the level scaling, so the recorded growth and the applied growth cannot disagree. The step count is `level - MIN_LEVEL`.

Two worked examples make the intent concrete. For tier 1 at level 1, the step count is 0. Max health is 3500, attack 325, defense 75 and health 3500, identical to the present lines. The growths stay 20, 50 and 10. For tier 2 at level 3, the step count is 2 and the growths are 80, 200 and 40. Max health becomes 7000 + 2·40 = 7080, attack 325 + 2·80 = 485, and defense 75 + 2·200 = 475. Current health is copied from max health after it is set, so it is also 7080. The present code cannot express that second case at all: for tier 2 it always yields 7000, 325 and 75.

On edge cases, a level of 0 or below has no sensible meaning. A negative step count would quietly subtract growths and could push defense below zero. So the builder throws `IllegalArgumentException` with the minimum and the offending level in the message, rather than clamping silently. Very large levels could in principle overflow `int` in the multiplications. Card levels are small, so I leave that alone and won't add range logic the rest of the file doesn't use. Experience stays 0 and the fixed combat values stay untouched. The growths themselves depend only on tier, not on level. Stats at a higher level therefore still report the same per-level growth, which is what a caller would add for the next level.

Several comments have to follow the change. The header currently says the combat values stay flat, but attack and defense now rise with level. The "Tier 2 gives 7000 health" note needs to say it is at level 1 and should give the level-3 figures. The "fixed at any tier" note on hit, block, counter and combo attack should say "any tier and level". The growth comment should state that growths depend on tier only. The remark that tier 1 starts at 3500 needs "at level 1" added.

One thing still has to be checked: `StatDiff` probably does not already declare a `getStats(int)` of its own. If it did, the new method would become an override and would need the annotation, or it might clash with a final method. Nothing in this class suggests such a method exists, and `getStats()` is the only stat builder it overrides.

A test should pin down four things. First, `getStats()` and `getStats(1)` agree field for field with today's values at tiers 1 and 2. Second, tier 2 at level 3 yields 7080 max health, 7080 health, 485 attack and 475 defense, with growths still 80, 200 and 40. Third, the fixed values (attack speed, hit, block, counter, parry, combo attack) are the same at every level. Fourth, levels 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Defines the Fafnir unit card over StatDiff, marked active, with rarity 1, card id 3011 and bonus
  * value 4.5. It grants no bonus powers and lists two penalty powers keyed by integers, both built
- * new on each call. getStats turns the inherited tier into max health and growths, while the
- * combat values stay flat.
+ * new on each call. getStats turns the inherited tier into max health and growths; a level can be
+ * given to add growth steps to max health, attack and defense, while the other combat values stay
+ * flat.
  */
 package com.melronia.epichero.unit;
 
@@ -18,6 +19,11 @@
 
     private final int nameRes;
     private final int loreRes;
+
+    private static final int BASE_HEALTH_PER_TIER = 3500;
+    private static final int BASE_ATTACK = 325;
+    private static final int BASE_DEFENSE = 75;
+    private static final int MIN_LEVEL = 1;
 
     public Fafnir() {
         nameRes = R.string.name_unit_fafnir;
@@ -52,19 +58,35 @@
 
     @Override
     public UnitStats getStats() {
+        return getStats(MIN_LEVEL);
+    }
+
+    /**
+     * Builds the stat block at the given level. Level 1 is the plain card; every level above it
+     * adds one step of the tier-based growths to max health, attack and defense.
+     */
+    public UnitStats getStats(int level) {
+        if (level < MIN_LEVEL) {
+            throw new IllegalArgumentException("Fafnir level must be at least " + MIN_LEVEL + ", got " + level);
+        }
         UnitStats stats = new UnitStats();
         int tier = getTier();
+        int steps = level - MIN_LEVEL;
+        int attackGrowth = tier * 20 * tier;
+        int defenseGrowth = tier * 50 * tier;
+        int healthGrowth = tier * (tier * 10);
         stats.reset();
 
-        // Tier 2 gives 7000 health, growth of 80 attack, 200 defense and 40 health, since health
-        // growth is only 10 per squared tier.
-        stats.setMaxHealth(tier * 3500);
-        stats.setAttack(325);
+        // At level 1, tier 2 gives 7000 health, growth of 80 attack, 200 defense and 40 health,
+        // since health growth is only 10 per squared tier. Each level above 1 adds one growth step,
+        // so tier 2 at level 3 has 7080 health, 485 attack and 475 defense.
+        stats.setMaxHealth(tier * BASE_HEALTH_PER_TIER + steps * healthGrowth);
+        stats.setAttack(BASE_ATTACK + steps * attackGrowth);
 
-        stats.setDefense(75);
+        stats.setDefense(BASE_DEFENSE + steps * defenseGrowth);
         stats.setAttackSpeed(15);
         // Hit, block, counter and combo attack are all nonzero for this unit, fixed at 10, 5, 10
-        // and 15 at any tier.
+        // and 15 at any tier and level.
         stats.setHit(10);
 
         // Block and counter
@@ -77,14 +99,14 @@
         stats.setComboAttack(15);
 
         // At tier 1 the growths are 20 attack, 50 defense and 10 health; at tier 3 they are 180,
-        // 450 and 90.
-        stats.setAttackGrowth(tier * 20 * tier);
-        stats.setDefenseGrowth(tier * 50 * tier);
-        stats.setHealthGrowth(tier * (tier * 10));
+        // 450 and 90. They depend on tier only, not on level.
+        stats.setAttackGrowth(attackGrowth);
+        stats.setDefenseGrowth(defenseGrowth);
+        stats.setHealthGrowth(healthGrowth);
 
         stats.setExperience(0);
-        // Copies max health once it is set, so a new stat block starts full; tier 1 starts at
-        // 3500.
+        // Copies max health once it is set, so a new stat block starts full at any level; tier 1
+        // at level 1 starts at 3500.
         stats.setHealth(stats.getMaxHealth());
 
         return stats;
